The report service on the web only really knows two output formats. Any `__format` other than pdf is handed to the engine but always answered as `text/html`, so a spreadsheet or Word rendering reaches the browser mislabelled. A misspelt format is not refused up front. Downloads also get no sensible file name.

The wanted behaviour:
- Each supported format (html, pdf, xls, doc, ppt, postscript) is served with its proper content type and declared length.
- Non-HTML output carries a file name taken from the report.
- `__asattachment=true` turns any output into a download.
- An unknown format gets a 400 that lists the valid choices.
- A client can ask for the list of formats as JSON, so viewers can offer the choices.

Today the render branch of `serve` reads `__format` and reduces it to one boolean, `pdf`, using `"pdf".equalsIgnoreCase( format )`. It passes the raw format string to `runAndRenderReport` and then picks between exactly two content types: `application/pdf` or `text/html; charset=UTF-8`. The engine service probably accepts more formats than that, because BIRT ships emitters for spreadsheet, word-processor, presentation and PostScript output. When a caller asks for `__format=xls`, the bytes that come back are therefore declared as UTF-8 HTML. A browser will either try to show binary data as a page or guess, and neither is what the caller asked for. That is the real gap: the servlet passes the format through but only describes two of its results.

A second gap sits next to it. Nothing tells the client what the file should be called. A PDF opened from this servlet is saved by the browser under whatever the last path segment of the URL is, which for `/wr` with query parameters is useless. Spreadsheet or document output has the same problem, worse. The report path in `__report` already carries a good name, so the response can offer one.

Third, an unknown format is not refused up front. The string goes straight to the engine. Whatever the engine does with `csv` or a typo like `pfd` ends, at best, in the generic catch block and a 500 carrying the exception message. A 400 that names the accepted formats is more honest, because it is the request that is wrong, not the server.

I want one table that maps each lower-case format name to its content type and file extension. The render branch, the error message and a small listing request all read from that table, so adding a format later means adding one entry. The existing `pdf` boolean suggests growing the ternary into a chain of `equalsIgnoreCase` checks. That would spread the knowledge over several places and give no list to show in an error or to a client.

I use a `TreeMap` rather than the already imported `HashMap`. The key order then shows up sorted, both in the 400 message and in the JSON listing. That makes both predictable for a test and for a human reading the error. This costs one new import.

Lookup lower-cases the requested name with `Locale.ENGLISH`, so `PDF` still works as it does today through `equalsIgnoreCase`. A missing or empty `__format` maps to `html`, which matches today's fall-through to the HTML content type. I deliberately keep passing the original `format` string to `runAndRenderReport`. A caller sending no format still hands the service `null`, and one sending `PDF` still hands it `PDF`. Whatever default and case handling the engine service applies therefore stays exactly as it is. The new code only decides what to validate and how to label the result.

The validation sits in the render branch, just before the report runs. The `__parameter` and `__column` requests never use `__format`, and I do not want a stray value there to break them. The `sendError` and `return` happen inside the `try`, so the `finally` still clears the session info, as it does for every other exit.

For the file name, a small helper takes the part of the report path after the last `/` or `\` and drops its extension. It then appends the format's extension. The repository path may contain characters that do not belong inside a quoted header value, so characters outside printable ASCII, double quotes, semicolons and backslashes become underscores. If nothing is left, the name falls back to `report`. For `__report=/Reports/Sales.rptdesign` and `__format=pdf` this gives `Sales.pdf`. For `Q3 "draft".rptdesign` it gives `Q3 _draft_.pdf`.

`Content-Disposition` is set for every non-HTML format and for any request with `__asattachment=true`. It says `inline` unless an attachment is asked for, so a PDF keeps opening in the browser as it does now and only gains a file name. Plain HTML without the flag gets no header at all, so the normal viewing case is untouched apart from the declared length. I also set the content length from the rendered byte array, which is already fully in memory. That is free and lets clients show download progress.

Here is the present behaviour for two example requests. `__format=xls&__report=/Reports/Sales.rptdesign` renders through the engine and is answered with content type `text/html; charset=UTF-8` and no disposition. `__format=csv` is handed to the engine and ends in whatever the engine does, probably an exception and a 500.

Under the new lines, the xls request is answered with `application/vnd.ms-excel` and `Content-Disposition: inline; filename="Sales.xls"`. The csv request is refused before rendering with 400 and the message "Unknown __format csv, expected one of [doc, html, pdf, postscript, ppt, xls]". `__format=pdf&__asattachment=true` gives `application/pdf` with `attachment; filename="Sales.pdf"`.

The listing is a new GET parameter, `__formats`. It answers before the image check and before any `__report` handling with the JSON array of the table's keys, written through the existing `writeJson`. It needs neither a report nor a session, because it only describes the servlet. A viewer can call it once to build its format menu.

The class comment documents the query parameters one by one. Its first list item currently says "HTML or PDF", which is no longer true, so I rewrite that item to name the formats, the 400, the file name and `__asattachment`. I also add an item for `__formats`.

Whether the engine actually has emitters for all six formats is probably so for a standard BIRT runtime, but it still has to be checked against the deployment. If one is missing, the request fails inside the engine as it would today, now with the right content type never reached.

Tests built on the shared servlet instance should pin down several things:
- The default and `PDF` cases keep their current content types.
- `xls` gets the spreadsheet type and a disposition named after the report.
- An unknown format gets a 400 whose message lists the sorted names.
- `__formats` returns that same sorted list.
- The file-name helper replaces quotes with underscores and falls back to `report` for an empty final segment.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -44,7 +45,10 @@
 /**
  * The engine service on the web ("/wr"), for a repository design __report:
  * <ul>
- * <li>GET: the report as HTML or PDF (__format); report parameters by name;</li>
+ * <li>GET: the report in the output format __format (html when missing; also pdf, xls, doc, ppt or postscript), an
+ * unknown format is refused with 400; report parameters by name; output other than html carries a file name taken from
+ * the report, and __asattachment=true makes any output a download;</li>
+ * <li>GET __formats: the names of the output formats (JSON);</li>
  * <li>GET __imageID: an image the HTML names;</li>
  * <li>GET __parameter: a parameter's default and selection list (JSON);</li>
  * <li>GET __dataSet and __column: the column's distinct values (JSON), filtered by the prefix
@@ -57,8 +61,28 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The output formats served, by lower-case name: the content type and the file extension.
+	 */
+	private static final Map<String, String[]> FORMATS = new TreeMap<String, String[]>( );
+
+	static
+	{
+		FORMATS.put( "html", new String[] { "text/html; charset=UTF-8", "html" } );
+		FORMATS.put( "pdf", new String[] { "application/pdf", "pdf" } );
+		FORMATS.put( "xls", new String[] { "application/vnd.ms-excel", "xls" } );
+		FORMATS.put( "doc", new String[] { "application/msword", "doc" } );
+		FORMATS.put( "ppt", new String[] { "application/vnd.ms-powerpoint", "ppt" } );
+		FORMATS.put( "postscript", new String[] { "application/postscript", "ps" } );
+	}
+
 	protected void doGet( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
 	{
+		if ( request.getParameter( "__formats" ) != null )
+		{
+			writeJson( response, JSONArray.fromObject( FORMATS.keySet( ) ).toString( ) );
+			return;
+		}
 		String imageID = request.getParameter( "__imageID" );
 		if ( imageID != null )
 		{
@@ -158,9 +182,22 @@
 					}
 				}
 				String format = request.getParameter( "__format" );
-				boolean pdf = "pdf".equalsIgnoreCase( format );
+				String key = format == null || format.length( ) == 0 ? "html" : format.toLowerCase( Locale.ENGLISH );
+				String[] type = FORMATS.get( key );
+				if ( type == null )
+				{
+					response.sendError( HttpServletResponse.SC_BAD_REQUEST, "Unknown __format " + format + ", expected one of " + FORMATS.keySet( ) );
+					return;
+				}
+				boolean attachment = "true".equalsIgnoreCase( request.getParameter( "__asattachment" ) );
 				byte[] output = service.runAndRenderReport( request, runnable, locale, parameters, true, format, null ).toByteArray( );
-				response.setContentType( pdf ? "application/pdf" : "text/html; charset=UTF-8" );
+				response.setContentType( type[0] );
+				if ( attachment || !"html".equals( key ) )
+				{
+					response.setHeader( "Content-Disposition", ( attachment ? "attachment" : "inline" ) + "; filename=\""
+							+ fileName( report, type[1] ) + "\"" );
+				}
+				response.setContentLength( output.length );
 				response.getOutputStream( ).write( output );
 			}
 		}
@@ -200,6 +237,31 @@
 				pattern != null, pattern == null ? null : new NumberPatternUtil( pattern, locale ), sqlType, filter, locale, true );
 	}
 
+	/**
+	 * The name a rendered report is offered under: the last segment of the repository path without its extension, with
+	 * the extension of the format. Characters that do not belong in a quoted header value become '_'.
+	 */
+	private static String fileName( String report, String extension )
+	{
+		String name = report.substring( Math.max( report.lastIndexOf( '/' ), report.lastIndexOf( '\\' ) ) + 1 );
+		int dot = name.lastIndexOf( '.' );
+		if ( dot > 0 )
+		{
+			name = name.substring( 0, dot );
+		}
+		StringBuilder safe = new StringBuilder( );
+		for ( int i = 0; i < name.length( ); i++ )
+		{
+			char c = name.charAt( i );
+			safe.append( c < 0x20 || c > 0x7e || c == '"' || c == ';' || c == '\\' ? '_' : c );
+		}
+		if ( safe.length( ) == 0 )
+		{
+			safe.append( "report" );
+		}
+		return safe.append( '.' ).append( extension ).toString( );
+	}
+
 	private static void writeJson( HttpServletResponse response, String json ) throws IOException
 	{
 		response.setContentType( "application/json; charset=UTF-8" );
